The search box looks up keyword suggestions after every edit. That includes a single character, or text that trims down to nothing. For short input, the suggestion list can take over the screen and hide the history list and grid before the user has typed anything meaningful.

The search screen should be able to set a minimum query length. Until the trimmed text reaches it, no suggestions are looked up and the history views stay in place, exactly as when nothing matches. The existing way of creating the watcher must keep today's behaviour, matching on every edit.

Today, afterTextChanged does three things. It sets the clear button from the untrimmed length. It always calls SearchHistoryManagerBean.getInstance().getMatchedKeywords with the trimmed text, passing the hot keywords when mHotKeywordResultBean is loaded. It then uses the size of the returned list to choose between the suggestion list and the radio group with its history list or grid. Nothing decides whether the text is worth matching at all. A one-letter query goes to the matcher just like a full word does, and so does an empty or all-space string.

That is the gap. With a short prefix the matcher probably returns many entries, so the screen jumps from history to suggestions on the first keystroke. A screen that wants suggestions to appear only once the user has typed a little has no way to ask for that. The watcher is built in one place, with new SearchTextWatcher(this), so the option has to be something that place can opt into. That call must keep producing exactly the current behaviour.

I plan to give the watcher a minimum query length. It is held in a private field and set through a second constructor taking the activity and an int. A small setter and getter make it adjustable later. The existing one-argument constructor delegates with a default of 0. A trimmed length is never below 0, so the comparison query.length() >= mMinQueryLength always passes at the default and the matcher is called with the same arguments as now. The single-argument path therefore does not change. Negative values go through Math.max(0, ...) in the setter, so they behave like 0 rather than meaning something odd.

When the trimmed text is shorter than the minimum, I skip the matcher and use a fresh empty ArrayList<KeywordData>. I chose this over an early return because the rest of afterTextChanged already knows exactly what "no suggestions" means. It hides mRecommendListView, gives the adapter the empty list when it had rows, brings mRadioGroup back, and shows whichever of mHistoryListView or mGridView the checked radio button selects. Feeding it an empty list reuses all of that. An early return would leave whatever the previous edit had shown on screen. For example, deleting back from "abc" to "a" would leave stale suggestions visible.

The comparison uses the trimmed string, the same string the matcher would have received. That keeps the threshold consistent with what is actually matched. Trailing spaces do not count toward it: "a " with a minimum of 2 is treated as one character. The clear button still uses the untrimmed length and is untouched, so it still appears for "a " or for spaces alone.

One detail needs care. The adapter data is replaced only when the list switches between empty and non-empty, because the bean refills the same list object on each call. My fresh empty list is a different object. When the adapter had rows and the query drops below the minimum, the first branch runs and the adapter is handed the fresh list. On the next edit that reaches the minimum and matches something, the adapter's count is 0, so the second branch calls setKeywords with the bean's list again, and in-place refills keep working. If the adapter was already empty, the else branch just notifies it, which is harmless. So switching between the two sources does not leave the adapter pointing at a list nobody refills. I will say this in the comment beside that rule.

Here is an example with a watcher created with a minimum of 2, while the history list is showing via radio0. Suppose the user types "a". Under the present lines, "a" goes to the matcher, and if any keyword starts with or contains it, the suggestion list becomes VISIBLE while the radio group becomes GONE. Under the new lines, query is "a", its length 1 is below 2, and list is empty. Since the history list was showing, the adapter's count is 0, the else branch just notifies, and the list.isEmpty block keeps mRadioGroup VISIBLE and mHistoryListView VISIBLE. Typing "ab" then gives length 2, the matcher runs, and the screen behaves as it does today.

Here is a second example, with the default watcher. Clearing the field gives a trimmed length of 0, which is at least 0, so getMatchedKeywords("", ...) is called exactly as before, with whatever result the matcher gives for empty text. That is why 0 is the right default rather than 1. A default of 1 would quietly stop the empty-text lookup that the current code performs. Anything that lookup might show would change for existing callers.

Comments need updating so they stay true. The header should say that suggestions are looked up only once the trimmed text reaches the minimum length, and that the default of 0 matches every edit. The comment over the list.isEmpty block should say that too-short text also counts as no suggestions. The setter is documented as taking effect from the next edit, since it does not re-run afterTextChanged itself. Re-filtering on the spot would need the current Editable, and that belongs to the activity.

A test should pin down several cases. With the one-argument constructor, the matcher is called for empty, single-character and longer text, just as now. With a minimum of 2, "a" and "a " do not reach the matcher and leave the radio group and the checked history view visible, while "ab" does reach it. Going from a matching query back below the minimum hides mRecommendListView and empties the adapter. Going above the minimum again brings suggestions back, with the adapter fed the bean's list. A negative minimum should behave like 0.

@@ -2,7 +2,9 @@
  * Updates the search screen after each edit. It toggles the clear button, gets keyword suggestions
  * that match the trimmed text, and switches between the suggestion list and the radio group with
  * its history list or grid. Hot keywords are passed to the matcher only when mHotKeywordResultBean
- * is loaded; otherwise null is passed.
+ * is loaded; otherwise null is passed. Suggestions are looked up only once the trimmed text
+ * reaches the minimum query length, which defaults to 0 so every edit is matched; shorter text
+ * is treated as having no suggestions.
  */
 package com.brivavik.brivavik.activity;
 
@@ -18,11 +20,39 @@
 
 class SearchTextWatcher implements TextWatcher 
 {
+	/** Default minimum query length: 0 means every edit, even empty text, is matched. */
+	static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
 	final SearchActivity activity;
+	private int mMinQueryLength;
 	
 	SearchTextWatcher(SearchActivity activity) 
 	{
+		this(activity, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * @param minQueryLength the trimmed length the text must reach before suggestions are looked
+	 *            up; negative values are treated as 0.
+	 */
+	SearchTextWatcher(SearchActivity activity, int minQueryLength)
+	{
 		this.activity = activity;
+		setMinQueryLength(minQueryLength);
+	}
+
+	/**
+	 * Sets the trimmed length the text must reach before suggestions are looked up. Negative
+	 * values are treated as 0. Takes effect from the next edit.
+	 */
+	void setMinQueryLength(int minQueryLength)
+	{
+		mMinQueryLength = Math.max(0, minQueryLength);
+	}
+
+	int getMinQueryLength()
+	{
+		return mMinQueryLength;
 	}
 
     @Override
@@ -47,15 +77,27 @@
     	// button.
     	activity.mClearBtn.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
 
-    	ArrayList<KeywordData> list = SearchHistoryManagerBean.getInstance().getMatchedKeywords(s.toString().trim(), 
-    			activity.mHotKeywordResultBean == null ? null : activity.mHotKeywordResultBean.keywordBeans);
+    	String query = s.toString().trim();
+    	ArrayList<KeywordData> list;
+    	if (query.length() >= mMinQueryLength)
+    	{
+    		list = SearchHistoryManagerBean.getInstance().getMatchedKeywords(query, 
+    				activity.mHotKeywordResultBean == null ? null : activity.mHotKeywordResultBean.keywordBeans);
+    	}
+    	else
+    	{
+    		// Too short to look up: treat it as no match so the history views come back.
+    		list = new ArrayList<KeywordData>();
+    	}
 
     	// Example: if 3 suggestions are shown and none match now, the first branch hides the list
     	// and gives the adapter the empty list.
     	int now = activity.mRecommendHistoryAdapter.getCount();
     	int next = list.size();
     	// Adapter data is replaced only when the list switches between empty and non-empty, judged
-    	// by the adapter's current count; the bean refills the same list on each call.
+    	// by the adapter's current count; the bean refills the same list on each call. Text below
+    	// the minimum length gives a fresh empty list, so the adapter gets the bean's list back
+    	// through the second branch once matching resumes.
     	if (next == 0 && now != 0)
     	{
     		activity.mRecommendListView.setVisibility(View.GONE);
@@ -74,8 +116,9 @@
     		activity.mRecommendHistoryAdapter.notifyDataSetChanged();
     	}
 
-    	// With no suggestions, the radio group returns and shows whichever of the history list or
-    	// grid matches the checked button. radio0 selects the history list.
+    	// With no suggestions, including text shorter than the minimum query length, the radio
+    	// group returns and shows whichever of the history list or grid matches the checked
+    	// button. radio0 selects the history list.
     	if (list.isEmpty())
     	{
     		activity.mRecommendListView.setVisibility(View.GONE);
